When a debug value is rejected, the code assembles a message saying "Reporting of <name> not allowed, or is of wrong type" and then discards it. Nothing reaches the log, and a caller cannot tell why its value never arrived at the listener. The message also lumps two different failures together: a name that is not in the table, and a known name whose value has the wrong class. Rejections should be reported with a message that names the variable and the actual reason. For a type mismatch, it should give the expected and actual class names. Dropping the value must still be silent toward the listener.

Today notifyDebugListener returns at once for AnylineImage values. For anything else it checks that the listener and the value are non-null, looks the variable name up in VARIABLE_CLASSES, and accepts the value when the registered class equals or is assignable from the value's class. Accepted values go to onDebug. In the else branch a StringBuilder is filled with "Reporting of " plus the name plus " not allowed, or is of wrong type", and then it goes out of scope. The class also declares a TAG that nothing uses. The intent to report rejections is clear, but the report is never emitted, so a rejection leaves no trace at all.

The text itself is weak too. "not allowed, or is of wrong type" hides which of two distinct conditions fired. An unknown name usually means the caller is forwarding a variable the table simply does not cover. A known name with a value of the wrong class is a real mismatch between what the native side produces and what the table expects. That second case is worth a warning. Most of all, the message should say which class was expected and which arrived, because that is the first thing anyone chasing the problem needs.

I want to move the decision and the wording into one private helper that returns null when the value would be delivered and a reason string otherwise. The helper fetches the registered class once. If the name is unknown, it returns "Reporting of X not allowed: not a known debug variable". If the class does not fit, it returns "Reporting of X not allowed: expected a value of type A but got B", built from getName() of both classes. notifyDebugListener then delivers on null and logs otherwise. I keep the helper private because nothing outside needs it, and both existing protected methods keep their signatures, so the calls in ScanViewPlugin compile and behave as before.

The old condition tested equals before isAssignableFrom. isAssignableFrom is already true when the two classes are equal, so the equals test adds nothing and I drop it. The acceptance rule is exactly what it was: the exact class or any subclass passes. I keep the comment that says so, now next to the single check.

To emit the message I use android.util.Log with the TAG that already exists for this purpose. That needs a new import. The severity follows the distinction above. A known variable with a wrong-typed value is logged with Log.w, since it points at a bug. An unknown name is logged with Log.d. ScanViewPlugin probably forwards every named value it gets, and some of those names may legitimately be outside the table, so a warning per frame for them would be noise. The AnylineImage early return stays silent for the same reason, because images arrive constantly and are dropped on purpose. The null-listener and null-value guards stay as they are, so the helper can assume data is non-null when it calls getClass().

One edge case concerns the map's values. If a constant registered in the table were ever null, get would return null while containsKey is true. The helper would then produce the "not a known debug variable" text, but notifyDebugListener would log it at warning level because containsKey is true. That is acceptable, since a null entry in the table is itself a bug worth warning about. A null variable name is not in the map and gets the unknown-name text with "null" in it.

Two examples make the difference concrete. notifyDebugListener("$foo", 3, listener) today delivers nothing and leaves no trace. With the new lines it still delivers nothing, but it logs at debug level "Reporting of $foo not allowed: not a known debug variable". notifyDebugListener("$sharpness", "x", listener) rejects the value today in the same silent way, provided the registered sharpness class is not String or a supertype of it. Under the new lines it logs a warning "Reporting of $sharpness not allowed: expected a value of type <registered class name> but got java.lang.String". A value of the registered class is delivered exactly as before, with nothing logged.

The file header says a rejected value is simply not delivered, which stops being the whole story, so I update it to mention the logged reason. A test should pin down three things. A matching value, and a subclass of the registered class, reach onDebug. Neither an unknown name nor a wrong-typed value reaches onDebug. The helper's text for each case names the variable, and in the mismatch case it names both class names.

@@ -1,10 +1,14 @@
 /*
  * Passes a debug value to an AnylineDebugListener only when its variable name is in a fixed table
  * and the value is of the table's class or a subclass. AnylineImage values are dropped before any
- * check, a null listener or value is ignored, and a rejected value is simply not delivered.
+ * check, a null listener or value is ignored, and a rejected value is not delivered; instead a
+ * message naming the variable and the reason (unknown name, or expected versus actual class) is
+ * logged under TAG.
  * isKnownVariable tests a name against the same table.
  */
 package io.anyline.view;
+
+import android.util.Log;
 
 import at.nineyards.anyline.AnylineDebugListener;
 import at.nineyards.anyline.models.AnylineImage;
@@ -43,21 +47,14 @@
         }
 
         if (debugListener != null && data != null) {
-            boolean isAllowed = false;
-            if (VARIABLE_CLASSES.containsKey(variable)) {
-                // isAssignableFrom accepts the exact class and any subclass, so a subclass of the
-                // registered class also passes.
-                if (VARIABLE_CLASSES.get(variable).equals(data.getClass()) ||
-                        VARIABLE_CLASSES.get(variable).isAssignableFrom(data.getClass())) {
-                    isAllowed = true;
-                }
-            }
-
-            if (isAllowed) {
+            String rejection = getRejectionReason(variable, data);
+            if (rejection == null) {
                 debugListener.onDebug(variable, data);
+            } else if (VARIABLE_CLASSES.containsKey(variable)) {
+                // a known variable with a value of the wrong class points at a bug in the caller
+                Log.w(TAG, rejection);
             } else {
-                StringBuilder sb = new StringBuilder("Reporting of ");
-                sb.append(variable).append(" not allowed, or is of wrong type");
+                Log.d(TAG, rejection);
             }
         }
     }
@@ -69,4 +66,26 @@
     protected static boolean isKnownVariable(String variable) {
         return VARIABLE_CLASSES.containsKey(variable);
     }
+
+    /**
+     * Returns why notifyDebugListener would not deliver the given non-null value for the given
+     * variable, or null if it would be delivered.
+     */
+    private static String getRejectionReason(String variable, Object data) {
+        Class expected = VARIABLE_CLASSES.get(variable);
+        if (expected != null && expected.isAssignableFrom(data.getClass())) {
+            // isAssignableFrom accepts the exact class and any subclass, so a subclass of the
+            // registered class also passes.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Reporting of ");
+        sb.append(variable).append(" not allowed: ");
+        if (expected == null) {
+            sb.append("not a known debug variable");
+        } else {
+            sb.append("expected a value of type ").append(expected.getName())
+                    .append(" but got ").append(data.getClass().getName());
+        }
+        return sb.toString();
+    }
 }
